The action group list bean answers for one resource group or for every action group, with nothing in between. A page that offers several resource groups has to populate a separate bean for each, or load everything and lose track of which action group belongs where.

Let a caller name several resource groups in place of the single one, populate once, and read the action groups of each separately. The existing list should then hold all of them, resource group by resource group in the order given. Blank entries are skipped and repeated ones count once. A given policy applies to each. Callers naming one resource group or none must see no difference.

The bean holds one resourceGroupId as a string, and populate turns it into exactly one query. When the id is present and not empty, it is parsed and passed to getActionGroupsForResourceGroup, or to getActionGroupsForResourceGroupPlus when a policy id is there too. Otherwise getAllActionGroups runs. Whatever comes back is converted row by row into a single array of ActionGroupLightDataBean.

The need comes from that shape. There is no way to ask about two resource groups at once, and the array says nothing about where a row came from. A page that lets the user switch between resource groups therefore has to create and populate one bean per group. Loading all action groups is no substitute, because the relation to the resource group is gone from the result as this bean presents it.

I want the selection to become a list of ids. A new string array property carries several ids, and a small private method turns whatever is set into a Vector of Integer. When the array is null, that method falls back to the single resourceGroupId, so one id simply becomes a list of length one and no id becomes an empty list. The branch in populate then asks whether the list is empty instead of looking at one string.

The alternative that the present code suggests is accepting several ids in resourceGroupId itself, with a separator. That would overload a property whose value goes straight into Integer.valueOf, and a string that fails today would quietly start to mean something. A separate property keeps the old one's contract intact. When both are set the array wins, and I state that at its setter, because a silent mixture of the two would be harder to explain than a plain replacement.

For the result I keep two views. The existing array holds the beans of all named resource groups one after the other, so getActionGroupBeans keeps working for anyone who just wants a list. Beside it a map from resource group id to array serves a lookup by id. Both views share the same bean objects, so each row is converted only once. I do not try to remove an action group that belongs to two resource groups from the combined array: it is listed under each, which matches the grouped reading. Merging would also need a notion of identity for the rows that nothing in this method establishes.

A single id shows the compatibility. Take resourceGroupId "10001", no policy, and a query that yields three rows. Today the string is parsed to 10001, getActionGroupsForResourceGroup runs once, and the array has length 3. Under the new code the id list is 10001 alone, the same call runs once with the same language and sort arguments, and the array again has length 3 in the same order. The only extra is that a lookup for "10001" returns those three beans.

Now take the ids "10001", "", "10002" and "10001" again, with three rows for the first group and two for the other. Today this cannot be expressed on one bean at all. Under the new code the blank is skipped and the repeat is dropped, so two queries run. The combined array has length 5, with the rows of 10001 first, and the lookups give arrays of length 3 and 2. If every entry is blank, or the array is empty, the list is empty and all action groups are loaded, in keeping with how a blank resourceGroupId already behaves.

The policy needs some care. Its id is parsed once, ahead of the queries, and the sort string is rebuilt without the table alias once as well. The combined query then runs for each resource group with that same policy and sort. Leaving the alias handling outside the loop is right because its outcome does not depend on the resource group. A policy without any resource group is still ignored, as the comment there already says.

Parsing order matters for errors too. All resource group ids are parsed after the language id and before the policy id, which is the order today, so a malformed single id still raises the same NumberFormatException at the same stage. With several ids, a malformed one anywhere in the array stops the work before any query has run. I prefer that to finding out halfway through the list.

I also assign both results only at the end, after every query and conversion has succeeded. The present code already builds its array in a local variable and assigns it last, and with several queries that habit is worth more: a failure on the second resource group must not leave the two views disagreeing. When no resource group is named, the map is replaced by an empty one, so a bean that is populated again does not answer from an earlier selection.

The lookup takes a string, like the other ids on this bean, and returns null for a resource group that was not part of the last populate. An empty array therefore keeps a distinct meaning, namely a resource group that was queried and has no action groups. Before the first populate the map is empty, so the answer is null there as well. The row conversion moves into its own method since two branches now need it, and the cast to ActionGroupLight goes with it unchanged.

Existing pages, such as the policy creation page, create the bean and read getActionGroupBeans, and none of that changes. A test with a stand-in helper should pin down the single id, no id, and several ids with a blank and a repeat, checking both the calls made and the order of the combined array. It should also cover a policy together with two resource groups, and a second query that throws, after which both views must still hold what they held before.

@@ -6,12 +6,15 @@
 import com.ibm.commerce.beans.SortedListBean;
 import com.ibm.commerce.ejb.helpers.SessionBeanHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * List bean for action groups: those of a given Resource Group (optionally
- * combined with a given Policy), or all action groups when no Resource Group
- * is set.
+ * List bean for action groups: those of one or several given Resource Groups
+ * (optionally combined with a given Policy), or all action groups when no
+ * Resource Group is set.
  * 
  * @see SmartDataBean
  */
@@ -19,7 +22,9 @@
 
 	protected String languageId = null;
 	protected String resourceGroupId = null;
+	protected String[] resourceGroupIds = null;
 	protected String policyId = null;
+	protected Map actionGroupBeansByResourceGroup = new HashMap();
 	protected ActionGroupLightDataBean[] actionGroupBeans = null;
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 
@@ -37,6 +42,18 @@
 
 	public String getResourceGroupId() {
 		return resourceGroupId;
+	}
+
+	public String[] getResourceGroupIds() {
+		return resourceGroupIds;
+	}
+
+	/**
+	 * Returns the action groups of one of the populated Resource Groups, or null
+	 * if that Resource Group was not part of the last populate.
+	 */
+	public ActionGroupLightDataBean[] getActionGroupBeansForResourceGroup(String aResourceGroupId) {
+		return (ActionGroupLightDataBean[]) actionGroupBeansByResourceGroup.get(Integer.valueOf(aResourceGroupId));
 	}
 
 	/**
@@ -64,8 +81,10 @@
 			if ((languageId != null) && (!languageId.equals(emptyString))) {
 				aLanguageId = Integer.valueOf(languageId);
 			}
-			if ((resourceGroupId != null) && (!resourceGroupId.equals(emptyString))) {
-				aResourceGroupId = Integer.valueOf(resourceGroupId);
+			Vector groupIds = collectResourceGroupIds();
+			Vector allBeans = new Vector();
+			Map beansByGroup = new HashMap();
+			if (!groupIds.isEmpty()) {
 				// The policy is used only together with a resource group; on its own it is
 				// ignored.
 				if ((policyId != null) && !policyId.equals(emptyString)) {
@@ -77,22 +96,26 @@
 						sortAtt.setTableAlias("");
 						sort = sortAtt.toSortingString();
 					}
-					agpVec = accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroupPlus(aResourceGroupId, aPolicyId, aLanguageId, sort);
-				} else {
-					agpVec = accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroup(aResourceGroupId, aLanguageId, sort);
+				}
+				for (int i = 0; i < groupIds.size(); i++) {
+					aResourceGroupId = (Integer) groupIds.elementAt(i);
+					if (aPolicyId != null) {
+						agpVec = accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroupPlus(aResourceGroupId, aPolicyId, aLanguageId, sort);
+					} else {
+						agpVec = accessControlJDBCHelperAccessBean.getActionGroupsForResourceGroup(aResourceGroupId, aLanguageId, sort);
+					}
+					ActionGroupLightDataBean[] agps = toDataBeans(agpVec);
+					beansByGroup.put(aResourceGroupId, agps);
+					allBeans.addAll(Arrays.asList(agps));
 				}
 			} else {
 				agpVec = accessControlJDBCHelperAccessBean.getAllActionGroups(aLanguageId, sort);
+				allBeans.addAll(Arrays.asList(toDataBeans(agpVec)));
 			}
 
-			// Each row is cast to ActionGroupLight, so the helper must return only such rows. An
-			// empty result gives an empty array, not null.
-			int length = agpVec.size();
-			ActionGroupLightDataBean[] agps = new ActionGroupLightDataBean[length];
-			for (int i = 0; i < length; i++) {
-				agps[i] = new ActionGroupLightDataBean((ActionGroupLight) agpVec.elementAt(i));
-			}
-			actionGroupBeans = agps;
+			// Both results are assigned only after every query has succeeded.
+			actionGroupBeans = (ActionGroupLightDataBean[]) allBeans.toArray(new ActionGroupLightDataBean[allBeans.size()]);
+			actionGroupBeansByResourceGroup = beansByGroup;
 		} catch (Exception e) {
 			// Errors are printed and passed on to the caller.
 			e.printStackTrace();
@@ -115,4 +138,37 @@
 	public void setResourceGroupId(String newResourceGroupId) {
 		resourceGroupId = newResourceGroupId;
 	}
+
+	/**
+	 * Sets several Resource Groups. Unless null, they are used instead of the
+	 * single Resource Group.
+	 */
+	public void setResourceGroupIds(String[] newResourceGroupIds) {
+		resourceGroupIds = newResourceGroupIds;
+	}
+
+	// The Resource Groups to query, in the given order, without blanks and repeats.
+	private Vector collectResourceGroupIds() {
+		String[] candidates = (resourceGroupIds != null) ? resourceGroupIds : new String[] { resourceGroupId };
+		Vector groupIds = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			if ((candidates[i] != null) && (!candidates[i].equals(emptyString))) {
+				Integer groupId = Integer.valueOf(candidates[i]);
+				if (!groupIds.contains(groupId)) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	// Each row is cast to ActionGroupLight, so the helper must return only such rows. An
+	// empty result gives an empty array, not null.
+	private ActionGroupLightDataBean[] toDataBeans(Vector rows) throws Exception {
+		ActionGroupLightDataBean[] agps = new ActionGroupLightDataBean[rows.size()];
+		for (int i = 0; i < agps.length; i++) {
+			agps[i] = new ActionGroupLightDataBean((ActionGroupLight) rows.elementAt(i));
+		}
+		return agps;
+	}
 }
